Body size measurement gives wrong answers for some ordinary bodies. Measuring stops at the first sensor fixture, so any solid fixture that comes after it is ignored, and a body whose sensor was attached first measures zero by zero. Edge and chain fixtures are never counted at all, so bodies built from lines also measure as nothing. Projectile code relies on these sizes. The size should cover every solid circle, polygon, edge and chain fixture, whatever order they were attached in, and sensors should still never count. Bodies made only of solid circles and polygons must measure as they do today.

The size of a body should depend on which solid shapes it has. Today it also depends on the order in which they were attached. The loop over the fixture list tests fixture.isSensor() and, when it is true, executes a break. The comment beside it says only that sensors' bounds are not wanted, yet the statement leaves the whole loop, so everything later in the list is dropped too, solid or not.

A small example shows the cost. Take a body with a sensor at index 0 and a solid 2 by 1 box centred on the origin at index 1. The present code reaches the sensor, leaves the loop with the rectangle still at its initial zeros, and returns 0 and 0. Attach the same two fixtures the other way round and it returns 2 and 1. With a continue in place of the break, the sensor is passed over and both orders give 2 and 1.

The second gap is in the shape types. The file comment says outright that anything other than a circle or polygon adds nothing. Box2D also has edge and chain shapes, which are the usual way to build floors, slopes and outlines. An edge from (-4, 0) to (4, 0) measures 0 by 0 today, when its width is plainly 8. I want 8 and 0 for it: an edge has no thickness of its own, so a height of zero is the honest answer for a level one.

This matters because the projectile code takes the size of both the launching body and the target body from getBodySize. It probably uses those sizes to place a projectile or to aim it, though that still has to be checked. A silent zero there would not fail; it would just put things in a slightly wrong position, which is hard to trace back to fixture order.

Adding two more vertex-based shapes to the polygon code as it stands would be clumsy. It copies every vertex into an ArrayList, sorts the list by x with one anonymous raw Comparator, reads the first and last entries, then sorts it again by y with a second Comparator. All of that only finds four extremes. Repeating the pattern for chains would double the bulk, and pulling the sort into a shared method would keep work that nobody needs.

Instead I grow the rectangle one point at a time. A small private helper, includePoint, applies min to left and top and max to right and bottom for a given point. Polygons and chains loop over their vertices and pass each one in; an edge passes its two end points. The smallest x found by a running min is the same value that stands first after sorting by x, and the same holds for the other three sides, so polygon results do not move.

Checking that on the 2 by 1 box: its vertices have x of -1 or 1 and y of -0.5 or 0.5. The sorting code reads -1 and 1, then -0.5 and 0.5, for a size of 2 by 1. The point-by-point version ends on the same four numbers whichever vertex it visits first. RectF also has a union method that takes a point, but spelling out min and max keeps visible which side holds the smallest y, which is what height() depends on.

Vertices are enough for the new shapes because the segments between them are straight. No point on a segment can lie outside the box around its two ends, so a chain through (0, 0), (3, 1) and (5, -1) has a width of 5 and a height of 2. A closed chain may list its first vertex again at the end, and including a point twice does no harm. I leave out the thin skin radius that Box2D keeps around such shapes, since the polygon measurement ignores it as well.

One behaviour I deliberately keep is the starting rectangle. It begins at all zeros and only grows, so the local origin is always inside the result. An edge from (1, 0) to (3, 0) therefore measures 3 wide, not 2. That may look odd, but it is how off-centre shapes are already measured, and starting from the first point instead would shift sizes for existing bodies. It is a separate question, and edges and chains should follow the same rule in the meantime.

The vertex getters fill a Vector2 supplied by the caller, so one instance declared before the loop serves all three shape types. Sharing it is safe because includePoint reads the coordinates immediately and keeps no reference to the vector. It also avoids declaring a similar variable in each case of the switch, where they would all share one scope. With the sorting gone, the three java.util imports have no use left, and ChainShape and EdgeShape need imports of their own.

The visible effect is limited to two groups of bodies. Those with a solid fixture after a sensor can report a larger size than before, and those with edge or chain fixtures can stop reporting zero. The method signature and the two-element array of width and height stay as they are, so callers need no adjustment to compile. The file comment describes both old limits as fact, so it has to be rewritten along with the code.

Tests should pin the order first: a sensor before, between and after solid fixtures, each giving the size of the solid ones alone, plus a body of sensors only giving zero by zero. Then one edge, one open chain and one closed chain with known sizes. An off-centre polygon is worth including to hold both the unchanged polygon result and the rule about the origin. These need the Box2D natives and a working RectF, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,9 +1,8 @@
 /*
  * Measures the width and height of a body's collision shapes in its local frame by growing one
- * RectF with the extremes of each circle and polygon fixture. Fixtures are read in list order and
- * the scan stops at the first sensor, so fixtures listed after it are not counted; shape types
- * other than circle and polygon add nothing. signedSqrt is a square root that keeps the sign of
- * its input, and Counter is a bare mutable int holder.
+ * RectF with the extremes of each circle, polygon, edge and chain fixture. Sensors are skipped
+ * wherever they stand in the fixture list, and every solid fixture counts. signedSqrt is a square
+ * root that keeps the sign of its input, and Counter is a bare mutable int holder.
  */
 package com.obdatra.physics.helper;
 
@@ -11,15 +10,13 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class BodyBounds {
 
@@ -29,10 +26,11 @@
         // origin is always inside the result; a single circle at (1,0) with radius 0.5 gives left
         // 0, right 1.5, width 1.5.
         RectF bounds = new RectF();
+        Vector2 vertex = new Vector2(); // filled again for every vertex read below
         for(int i=0; i<fixtures.size; i++) {
             Fixture fixture = fixtures.get(i);
             if(fixture.isSensor()) {
-                break; // do not get sensors' bounds
+                continue; // do not get sensors' bounds, but go on to the fixtures after them
             }
             Shape.Type type = fixture.getShape().getType();
             switch (type) {
@@ -49,62 +47,40 @@
                     break;
                 case Polygon:
                     PolygonShape polygonShape = (PolygonShape)fixture.getShape();
-                    ArrayList<Vector2> vertices = new ArrayList<Vector2>(polygonShape.getVertexCount());
                     for(int v=0; v<polygonShape.getVertexCount(); v++) {
-                        Vector2 vtx = new Vector2();
-                        polygonShape.getVertex(v, vtx);
-                        vertices.add(vtx);
+                        polygonShape.getVertex(v, vertex);
+                        includePoint(bounds, vertex);
                     }
-                    // Vertices are copied out and sorted by x so the first and last give the
-                    // smallest and largest x; for a 2 by 1 box centred on the origin that is -1
-                    // and 1.
-                    Collections.sort(vertices, new Comparator(){
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByX((Vector2)o1, (Vector2)o2);
-                        }
-
-                        public int compareByX(Vector2 first, Vector2 other) {
-                            if(first.x < other.x) {
-                                return -1;
-                            }
-                            else if(first.x > other.x) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-
-                    bounds.left = Math.min(bounds.left, vertices.get(0).x);
-                    bounds.right = Math.max(bounds.right, vertices.get(vertices.size() - 1).x);
-
-                    // Re-sorting the same list by y gives the vertical extremes in the same way.
-                    Collections.sort(vertices, new Comparator(){
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByY((Vector2)o1, (Vector2)o2);
-                        }
-                        public int compareByY(Vector2 first, Vector2 other) {
-                            if(first.y < other.y) {
-                                return -1;
-                            }
-                            else if(first.y > other.y) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-
-                    bounds.top = Math.min(bounds.top, vertices.get(0).y);
-                    bounds.bottom = Math.max(bounds.bottom, vertices.get(vertices.size() - 1).y);
+                    break;
+                case Edge:
+                    // An edge is one straight segment, so its two end points are its extremes.
+                    EdgeShape edgeShape = (EdgeShape)fixture.getShape();
+                    edgeShape.getVertex1(vertex);
+                    includePoint(bounds, vertex);
+                    edgeShape.getVertex2(vertex);
+                    includePoint(bounds, vertex);
+                    break;
+                case Chain:
+                    // The segments between chain vertices are straight, so none leaves their box.
+                    ChainShape chainShape = (ChainShape)fixture.getShape();
+                    for(int v=0; v<chainShape.getVertexCount(); v++) {
+                        chainShape.getVertex(v, vertex);
+                        includePoint(bounds, vertex);
+                    }
 
                     break;
             }
         }
 
         return new float[]{bounds.width(), bounds.height()};
+    }
+
+    // Grows bounds just enough to hold the point; top keeps the smallest y and bottom the largest.
+    private static void includePoint(RectF bounds, Vector2 point) {
+        bounds.left = Math.min(bounds.left, point.x);
+        bounds.right = Math.max(bounds.right, point.x);
+        bounds.top = Math.min(bounds.top, point.y);
+        bounds.bottom = Math.max(bounds.bottom, point.y);
     }
 
     public static double signedSqrt(float x) {
